The change-password form keeps its tip and submit button in step only part of the time. A mismatch tip stays on screen after one of the new-password fields is emptied. The tip's text is only set when the button is tapped. The tip hides in two different ways. No mismatch is reported while the old-password field is still blank. There is also no way to submit from the keyboard. While a request is pending, only the progress dialog prevents a second submission. The form should work out one consistent state from the three fields and show it the same way whether the user types, presses the keyboard's done action or taps submit. It should stay locked while a request is in flight.

Two places decide what the change-password form looks like today. The text listener handles typing. It checks the three fields for emptiness, and if any is empty it disables and greys `tvNext` and returns early. Otherwise it hands `pwd.equals(pwdCheck)` to `checkPwd`, which toggles `tvTip` between `GONE` and `VISIBLE` and switches the button between white and `button_noselect`. `modifyPwd` repeats a version of the same checks on submit. For a mismatch it sets the tip's text to `register_tip_password_check_fail` and shows it. For a match it hides the tip with `INVISIBLE`, not `GONE`, shows the dialog and sends the request. The two paths overlap, but they disagree in small ways.

The first disagreement is the early return on an empty field. The listener's own comment says it leaves the mismatch tip as it was. Take old "x", new "abc" and confirm "abd". The listener calls `checkPwd(false)`, and the tip appears. If the user then clears the confirm field, the listener returns early. The button is disabled, but the tip still says the passwords do not match, even though there is nothing left to compare.

The second disagreement is the tip's text. Only `modifyPwd` ever sets it. `checkPwd` just makes the view visible, so while the user types, the tip shows whatever text the layout gives it, probably the same string. After a submit-time mismatch the text has been set explicitly. One message is shown through two routes, and only one of them sets the message. The visibility values differ too: the listener collapses the tip, while the submit path leaves a blank gap. That makes the layout shift depending on which path ran last.

The third disagreement is coverage. A mismatch is only reported once all three fields are filled. Take new "abc" and confirm "abd" with the old field still empty. The early return fires and nothing tells the user that the two new entries already disagree. They only find out after filling in a field that has nothing to do with the mismatch.

I want one function that reads the three fields and returns a state, and one function that renders a state. The obvious alternative is to keep `checkPwd` and patch each path, for example by hiding the tip in the early return and adding `setText` to `checkPwd`. That would fix today's symptoms but leave two hand-maintained copies of the rules, and the submit path would need a third copy. A small private enum with three values, incomplete, mismatch and ready, puts the rules in one place. The listener, the submit path and the new keyboard path then all evaluate the form and render it the same way.

In the evaluation I check the mismatch first, and only when both new entries are non-empty and differ. After that, any empty field gives incomplete, and everything else gives ready. With new "abc" and confirm "abd", the result is mismatch whatever the old field holds. With both at "abc", the result is incomplete until the old field has text, then ready. With a confirm field that is empty or only partly typed, the result is incomplete. A single typed character in the confirm field already differs from "abc", though, so the tip appears while the user is still typing. The listener already behaves this way once all fields are filled, so I accept it rather than add a delay.

Rendering sets the check-fail text every time the tip becomes visible and always hides it with `GONE`. The button is enabled and white only for a ready form. I also want the rendering to know about a pending request, so the button stays greyed while one is in flight. For that I keep a `mSubmitting` flag. It is set when the request is enqueued and cleared in `onFail`. `onSuccess` does not need to clear it, because that path finishes the activity right after the toast.

While a request is pending, the only guard today is the progress dialog, and it works mainly because it is modal. Once I add a keyboard action, I would rather the form stated its own state. So `modifyPwd` returns at once when `mSubmitting` is set, and a small helper disables the three `EditText`s while the request runs. `onFail` clears the flag, re-enables the fields and re-renders. The user ends up where they were before tapping, with the button enabled again if the entries still form a ready state, and can correct the old password and retry without retyping the rest.

For the keyboard, I set the confirm field's IME action to done and attach an editor action listener. It handles the done action and a hardware enter press, ignoring the key-up half so one press submits once. It simply calls `modifyPwd`, which evaluates the form itself. A mismatch or an incomplete form is re-rendered instead of being sent, so the keyboard path cannot bypass the rules the disabled button enforces. Other actions return false so the keyboard behaves normally. The old and new password fields move focus forward on their own, so only the last field needs handling.

`initUi` now ends by rendering the evaluated state, not by hard-coding the disabled button. With empty fields this gives incomplete, so the button starts disabled and greyed as before. The tip is also explicitly hidden at start, which the current code leaves to the layout. Since the layout probably starts it gone anyway, this should not change what the user sees.

Inside `modifyPwd` I keep the field reads and the placeholder log where they are. The request body is unchanged: the user ID, the encoded old password, the encoded confirm entry and the literal "13". The toasts and the `finish` on success are unchanged too. What changes is how the request is guarded and how the form is shown. A not-ready form goes through `renderForm`, so an empty field at submit time now also hides the tip and disables the button, where the current code just returns. A ready form locks the inputs, renders the submitting state and shows the dialog before enqueuing, as it does today.

One edge case is state restoration after rotation. The `EditText`s restore their text, the text watchers fire, and the listener re-renders from the restored values. The tip and button therefore come back consistent even though the tip's visibility is not saved itself. An in-flight request across rotation is a separate problem: `onDestroy` dismisses the dialog and the old activity's callback still runs. That is outside this task.

A Robolectric test should pin down the following. Typing "abc" and "abd" into the new and confirm fields shows the tip with the check-fail text, even while the old field is empty. Clearing either new field afterwards hides the tip. Filling all three with matching entries enables `tvNext`. The done action on the confirm field with a mismatch leaves the fields enabled and the tip visible. The same action on a ready form disables all three fields and `tvNext` until the callback runs.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
      * Null whenever no dialog is showing; showDialog and dismissDialog both depend on that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a change request is sent until its callback runs; while set, the
+     * inputs are locked and no second request can start.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The states the form can be in. Every change to the tip and the submit button goes through
+     * renderForm with one of these, so typing and submitting always agree.
+     */
+    private enum FormState {
+        /** A field is empty and the two new entries do not yet disagree. */
+        INCOMPLETE,
+        /** Both new entries are filled in and differ. */
+        MISMATCH,
+        /** All three fields are filled in and the two new entries match. */
+        READY
+    }
 
     @Override
     protected int getContentView() {
@@ -89,10 +109,18 @@
         edtOldPwd.addTextChangedListener(getTextChangeListener());
         edtPwd.addTextChangedListener(getTextChangeListener());
         edtPwdCheck.addTextChangedListener(getTextChangeListener());
-        // All fields start empty, so the button starts disabled and greyed until the listener
-        // decides otherwise.
-        tvNext.setEnabled(false);
-        tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.button_noselect));
+        // The keyboard action on the last field submits the form under the same rules as the
+        // button.
+        edtPwdCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwdCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // All fields start empty, so this renders the incomplete state: the button starts
+        // disabled and greyed and the tip hidden until the listener decides otherwise.
+        renderForm(evaluateForm());
     }
 
     @NonNull
@@ -100,38 +128,49 @@
         return new EditTextChangeListener() {
             @Override
             public void textChanged() {
-                // With any field empty the button is disabled and the method returns early, so the
-                // mismatch tip is left as it was.
-                if (TextUtils.isEmpty(edtOldPwd.getText().toString())
-                        || TextUtils.isEmpty(edtPwd.getText().toString())
-                        || TextUtils.isEmpty(edtPwdCheck.getText().toString())) {
-                    tvNext.setEnabled(false);
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.button_noselect));
-                    return;
-                }
-                String pwd = edtPwd.getText().toString();
-                String pwdCheck = edtPwdCheck.getText().toString();
-                // Example: new "abc" and confirm "abd" give false, so checkPwd greys the button
-                // and shows the tip; "abc" and "abc" enable it.
-                checkPwd(pwd.equals(pwdCheck));
+                // Every edit re-evaluates the whole form, so an emptied field also clears a
+                // mismatch tip that no longer applies.
+                renderForm(evaluateForm());
             }
         };
     }
 
     /**
-     * Keeps the tip visibility and the button state in step: matching passwords hide the tip and
-     * enable a white button, while a mismatch shows the tip and disables it.
-     */
-    private void checkPwd(boolean isEqual) {
-        if (isEqual) {
+     * Works out the form state from the three fields. A mismatch between the new and confirm
+     * entries is reported as soon as both are filled in, even while the old password is still
+     * empty.
+     */
+    private FormState evaluateForm() {
+        String oldPwd = edtOldPwd.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        String pwdCheck = edtPwdCheck.getText().toString();
+        // Example: new "abc" and confirm "abd" give MISMATCH whatever the old field holds; with
+        // both at "abc" the result is READY once the old field is filled, INCOMPLETE before.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdCheck) && !pwd.equals(pwdCheck)) {
+            return FormState.MISMATCH;
+        }
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdCheck)) {
+            return FormState.INCOMPLETE;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * Keeps the tip and the button in step with the given state: only a mismatch shows the tip,
+     * always with the check-fail text, and only a ready form that is not already being submitted
+     * gets an enabled white button.
+     */
+    private void renderForm(FormState state) {
+        if (state == FormState.MISMATCH) {
+            tvTip.setText(R.string.register_tip_password_check_fail);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
             tvTip.setVisibility(View.GONE);
-            tvNext.setEnabled(true);
-            tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvNext.setEnabled(false);
-            tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.button_noselect));
-        }
+        }
+        boolean canSubmit = state == FormState.READY && !mSubmitting;
+        tvNext.setEnabled(canSubmit);
+        tvNext.setTextColor(ContextCompat.getColor(mContext,
+                canSubmit ? R.color.white : R.color.button_noselect));
     }
 
     /**
@@ -149,30 +188,48 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, on the confirm field as a tap
+     * on the submit button. Other actions return false so the keyboard behaves as usual.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // modifyPwd evaluates the form itself, so a form that is not ready is only re-rendered.
+        modifyPwd();
+        return true;
+    }
+
     private void modifyPwd() {
 
         final String oldPwd = edtOldPwd.getText().toString();
         // Logs a fixed placeholder, so the typed password never reaches the log.
         log("oldpwd:***");
-        String pwd = edtPwd.getText().toString();
+        // A pending request already owns the form, so a second tap or keyboard action is ignored.
+        if (mSubmitting) {
+            return;
+        }
         String pwdCheck = edtPwdCheck.getText().toString();
-        // Repeats the listener's checks, so no request is sent with an empty field.
-        if (TextUtils.isEmpty(pwd)
-                || TextUtils.isEmpty(oldPwd)
-                || TextUtils.isEmpty(pwdCheck)) {
-            return;
-        }
-        if (!pwd.equals(pwdCheck)) {
-            tvTip.setVisibility(View.VISIBLE);
-            // Sets the tip to the check-fail string before showing it for a mismatch.
-            tvTip.setText(R.string.register_tip_password_check_fail);
+        // Uses the same evaluation as the listener, so no request is sent with an empty field or
+        // a mismatch, and a mismatch caught here shows the same tip the listener would.
+        FormState state = evaluateForm();
+        if (state != FormState.READY) {
+            renderForm(state);
         } else {
-            tvTip.setVisibility(View.INVISIBLE);
+            // Locks the inputs and greys the button until the callback runs.
+            mSubmitting = true;
+            setInputsEnabled(false);
+            renderForm(state);
             // The dialog is shown before the call is enqueued, and both callback paths dismiss it.
             showDialog();
             String username = CustomLoginBusiness.getInstance().getUserID();
             RequestServices service = HttpReqManager.createService(RequestServices.class);
-            // pwdCheck equals pwd at this point, so either could be sent. Only the encoded forms
+            // The form is READY, so pwdCheck equals the new password. Only the encoded forms
             // of the two passwords go into the request, and the literal "13" is passed as is.
             Call<ServerRequestResult> serverRequestResultCall = service.postChangePwd(username, MD5Utils.encode(oldPwd), MD5Utils.encode(pwdCheck), "13");
 
@@ -189,6 +246,11 @@
                 @Override
                 public void onFail(int code, String message) {
                     dismissDialog();
+                    // Unlocks the form and re-renders it, so the user can correct the entries and
+                    // try again without retyping the untouched fields.
+                    mSubmitting = false;
+                    setInputsEnabled(true);
+                    renderForm(evaluateForm());
                     // An empty or null server message falls back to the generic network_error
                     // string.
                     if (!TextUtils.isEmpty(message)) {
@@ -203,6 +265,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three password fields, so the entries that were sent cannot change
+     * underneath a pending request.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edtOldPwd.setEnabled(enabled);
+        edtPwd.setEnabled(enabled);
+        edtPwdCheck.setEnabled(enabled);
+    }
+
     private void showDialog() {
         // The null check means a second tap while a request is pending does not open a second
         // dialog.
